Tapping the buy button on the product detail screen sends a login check to the server, and nothing shows on screen until the reply arrives. On a slow connection the user sees no feedback and may tap again. Each extra tap starts another check, so the purchase screen can open more than once. The user also cannot back out of a slow check. A reply that arrives after the screen is closed still opens the next screen. While the check runs, the user should see that it is in progress, and repeated taps should be ignored. Backing out should abandon that check.

Today the `buy` click handler reads `login_name` and `login_pwd` from the default shared preferences and passes them to `validateLogin`. That method builds the parameter map, creates an anonymous `HttpManager<LoginResponse>` and posts to the base URL. Nothing changes on screen between the tap and the reply. When the reply arrives, `onSuccess` builds a bundle and, depending on `isCredit` and `isBee`, opens `BuyCreditActivity`, `BuyBeeRoundActivity` or `BidActivity`. Any result other than "success" opens `LoginActivity`. `onFail` shows the `http_fail` toast.

The need follows from that shape. There is no pending state at all. A tap that seems to do nothing invites a second tap, and each tap creates its own manager and its own POST. If both replies succeed, `onSuccess` runs twice and starts the purchase activity twice. The user also cannot abandon a slow check. If they give up and leave the screen, the callback still holds references to `ProductDetailActivity.this` and `thisActivity` and will start a new activity from a screen that is already gone.

The obvious place for feedback seems to be the buy button itself, which is `CustomButton`, probably a `Button` subclass. I could disable it and change its label while the check runs. I am deliberately not doing that. The detail fragment also drives this button through the static field: it sets the text to the product's status name and calls `setEnabled(false)` when the product cannot be bought. That data probably loads asynchronously. It could land in the middle of a login check, and restoring a saved label and enabled state afterwards would overwrite it. A sold-out product could come back enabled. The static field is also shared by every instance of this activity, so relying on it from a callback is fragile. The button's state belongs to the fragment, and I leave it alone.

Instead I show an `android.app.ProgressDialog` with a short message while the check runs. It is part of the platform, needs no new dependency, and is modal, so it covers the screen and blocks further taps on the button for as long as it is showing. The message text follows the file's habit of plain Chinese literals, as with "蜂销记录". I create the dialog lazily, once per activity, and keep it in a field. `setCanceledOnTouchOutside(false)` prevents a stray tap beside the dialog from cancelling the check. The dialog stays cancelable with the back key, which is the one deliberate way out.

Cancelling the dialog does not stop the HTTP request. This file has no handle for that, and `HttpManager` is used here only through `configClass` and `post`. So cancelling has to mean "ignore the reply". I use a counter, `loginCheckSeq`, rather than a boolean. Each new check increments it and captures the value in a final local that the anonymous manager closes over. Cancelling, destroying the activity, or starting a newer check also moves the counter on. A reply is handled only when its captured number still equals the current counter.

A plain "checking" boolean would fail in one specific case. Suppose the user taps, backs out and taps again, and the first reply arrives late. With a boolean, that reply would be taken as the answer to the second check: it would dismiss the dialog and navigate while the second request was still pending. With the counter, the stale reply is recognised by its number and dropped.

Two small helpers keep the bookkeeping out of `validateLogin`. `showLoginCheckDialog` increments the counter, builds the dialog on first use with a cancel listener that increments the counter again, shows it, and returns the number for this check. `finishLoginCheck(seq)` returns false for a stale number. Otherwise it dismisses the dialog if it is showing and returns true. `onSuccess` and `onFail` both start by calling it and return at once on false. An abandoned check therefore neither navigates nor shows the failure toast.

The `buy` handler also gets an early return while the dialog is showing. The dialog being modal covers almost every case. A second touch event already queued behind the first, before the dialog window takes focus, could still reach the button, and the guard makes that harmless.

I also override `onDestroy`. It moves the counter on and dismisses the dialog before calling `super.onDestroy()`. Without this, a check still running when the user leaves would leak the dialog's window and then start a purchase or login screen from a destroyed activity. I call super last so that whatever the base class does on destroy, probably including cleanup related to `addBidLineActivity`, still runs after my state is settled.

Here is how a slow network plays out on a normal (non-credit, non-bee) product where the user taps twice. Today the first tap posts, the second tap posts again, and both replies carry "success", so `BidActivity` is opened twice. With the change, the first tap sets `loginCheckSeq` to 1 and captures 1, and the dialog appears. The second tap finds the dialog showing and returns. The single reply calls `finishLoginCheck(1)`, which matches, dismisses the dialog and opens `BidActivity` once.

A second example covers cancel and retry. Tap one moves the counter to 1. Back cancels the dialog, moving it to 2. Tap two moves it to 3 and captures 3. If reply 1 comes back first, `finishLoginCheck(1)` sees 1 ≠ 3 and returns false, so nothing happens and the dialog for check 3 stays up. Reply 3 then matches, dismisses and navigates. Today both replies would navigate. Failure behaves the same way: a current check that fails dismisses the dialog and shows the existing toast, while a cancelled one that fails stays silent.

Several things do not change. The public signature of `validateLogin`, the request parameters, the POST call, the order of the credit, bee and bid checks, the bundle contents and the `LoginActivity` fallback all stay as they are. The static `buy` field keeps its type and meaning, so the fragment's `setText` and `setEnabled` calls work as before. The dialog is tied to `ProductDetailActivity.this` rather than `thisActivity`, because its lifetime is managed by this activity's field and `onDestroy`. Every call in the file passes `this` anyway. Two new imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener.

A test should pin down four things. A second tap while a check is pending sends no second request. A reply whose sequence number is outdated, whether from a cancel, a newer tap or a destroyed activity, neither starts an activity nor shows the toast. A current success still routes credit, then bee, then bid exactly as before. After any outcome the dialog is gone, so the next tap starts a fresh check.

@@ -9,6 +9,8 @@
 package com.android.ifm.facaishu.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -67,6 +69,16 @@
     private String borrowType;
 
     private double account_rest;
+
+    /**
+     * 验证登录时的等待框
+     */
+    private ProgressDialog loginCheckDialog;
+
+    /**
+     * 验证序号，每次开始验证、取消验证或页面关闭时自增，序号不一致的验证结果会被忽略
+     */
+    private int loginCheckSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,9 @@
 
     @OnClick(R.id.buy)
     public void buy(View view) {//购买
+        if (loginCheckDialog != null && loginCheckDialog.isShowing()) {
+            return;//正在验证中，忽略重复点击
+        }
         // Reads the saved login name and password from default preferences, each defaulting to an
         // empty string.
         validateLogin(PreferenceManager.getDefaultSharedPreferences(this).getString("login_name", ""),
@@ -155,6 +170,7 @@
      * @param pwd
      */
     public void validateLogin(String loginName, String pwd, final Activity thisActivity) {
+        final int checkSeq = showLoginCheckDialog();//显示等待框并记录本次验证序号
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q", "login");
         param.put("loginname", loginName);
@@ -163,6 +179,9 @@
         HttpManager<LoginResponse> mgr = new HttpManager<LoginResponse>(thisActivity) {
             @Override
             protected void onSuccess(LoginResponse resp) {
+                if (!finishLoginCheck(checkSeq)) {
+                    return;//验证已取消或已过期，不再跳转
+                }
                 // The checks run in order, so a product marked both credit and bee opens
                 // BuyCreditActivity. tender_id is forwarded as a String converted from the long
                 // extra.
@@ -191,6 +210,9 @@
 
             @Override
             protected void onFail() {
+                if (!finishLoginCheck(checkSeq)) {
+                    return;//验证已取消或已过期，不再提示
+                }
                 ToastManager.getInstance(thisActivity).shortToast(R.string.http_fail);
             }
         };
@@ -198,4 +220,52 @@
         // This login check is sent as a POST, while the other requests in these screens use get.
         mgr.post(HttpUrl.getBaseUrl(), param);
     }
+
+    /**
+     * 显示验证登录的等待框
+     *
+     * @return 本次验证的序号
+     */
+    private int showLoginCheckDialog() {
+        loginCheckSeq++;
+        final int seq = loginCheckSeq;
+        if (loginCheckDialog == null) {
+            loginCheckDialog = new ProgressDialog(this);
+            loginCheckDialog.setMessage("正在验证登录信息...");
+            loginCheckDialog.setCanceledOnTouchOutside(false);
+            loginCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loginCheckSeq++;//取消后忽略本次验证结果
+                }
+            });
+        }
+        loginCheckDialog.show();
+        return seq;
+    }
+
+    /**
+     * 结束验证并关闭等待框
+     *
+     * @param seq 验证序号
+     * @return 序号仍有效时返回true，已取消或已过期返回false
+     */
+    private boolean finishLoginCheck(int seq) {
+        if (seq != loginCheckSeq) {
+            return false;
+        }
+        if (loginCheckDialog != null && loginCheckDialog.isShowing()) {
+            loginCheckDialog.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginCheckSeq++;//页面关闭后不再处理验证结果
+        if (loginCheckDialog != null && loginCheckDialog.isShowing()) {
+            loginCheckDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
